Once an exam is open, the screen shows either its timetable or its syllabus, and offers no way from one to the other. A parent reading the timetable who wants the syllabus has to start again from the other mode and pick the same exam a second time. With an exam open, let the user switch between its timetable and its syllabus from the options menu, with the title following. If the other one is unpublished, or there is no connection, say so and leave what is already showing in place, including after OK. The list of exams stays as it is.

The fragment is driven by two values, mParam1 for the mode and mParam2 for the exam. With an exam set, mode "Examination" calls JSONGETEXAMTIMETABLE and anything else calls JSONGETSYLLABUS. Those two calls take the same list of values, including the exam name, and differ only in the final word. So the screen already holds everything it needs to fetch the other half of an exam's information. What is missing is a way to ask for it.

The mode is fixed from the moment onCreate reads the arguments. The rest of the program creates the fragment with "Examination", "Results" or "Syllabus", and a tap in the exam list creates it again with the same mode plus the exam, except in mode "Results", where it opens UserFragment. Somebody looking at the timetable of "Unit Test 1" can therefore reach its syllabus only by entering through the other mode and choosing "Unit Test 1" again.

An options menu entry suits this. It needs no layout change, and it can be limited to the case where it makes sense by calling setHasOptionsMenu with mParam2 != null. The exam list then contributes no entry, which is right, because there the mode decides what a tap opens and switching it would mean something different. I attach the click listener to the item itself, so I neither have to choose an item id nor depend on how the hosting activity treats selections it does not recognise.

The obvious alternative is to replace this fragment with a fresh one made by newInstance for the other mode. It is less code, but if each switch went on the back stack, going back and forth would pile up screens the user must then back out of, and each would load again as its view is recreated. Without the back stack, an unpublished syllabus would cost the user the timetable they were reading. Switching inside the same fragment avoids both problems.

Switching in place does mean a second load can begin while the first one's rows are on screen, and the present lists are not ready for that. examList and timetableList are fields of the fragment, and the same list objects are handed to the adapters. They are cleared only in onCreateView, when a new view is being built. Clearing them at the start of a switch would empty the data under an adapter that is still displayed. Not clearing them would be wrong too: after a timetable, timetableList is still non-empty, so the UI step would choose the timetable adapter for a syllabus reply.

I therefore give each AsyncCallWS its own pair of lists and its own mode. The lists start empty with the task, so nothing needs clearing, and an adapter keeps the list it was given for as long as it is displayed. The final mode matters for the same reason: the background code tests the mode once to choose the call and again for each parsed element, and both tests must agree. If they kept reading mParam1, an earlier load finishing in between could change the answer halfway.

mParam1 then gets a clear meaning: it is the mode on screen, and it changes only when a non-empty reply for the other mode arrives. Setting it at the moment of the tap would be simpler, but every unsuccessful outcome would then have to set it back. Leaving it alone until there is something to show means an empty reply or a missing connection needs no undoing. The menu label and the title stay with the rows they describe.

Take an open exam in mode "Examination" whose syllabus reply has two elements. Today the title is "Exam Timetable" and there is no entry to tap. With the new code the menu offers "Syllabus", the tap starts a task with mode "Syllabus", and that task fills its own examList with two items while its timetableList stays empty. The UI step records the new mode, sets the title to "Syllabus", rebuilds the menu so it now offers "Exam Timetable", and installs the adapter for the two lines.

Now take the same exam with a syllabus reply of []. The length is zero, so the mode is not touched and the existing message about unpublished data appears. The present OK handler always calls onBackPressed, which would take the user off a perfectly good timetable. I make that depend on whether the RecyclerView has an adapter yet. On a first load it has none, so OK leaves the screen as it does now; after a switch it has one, so OK only closes the dialog. The offline message goes through the same dialog and gets the same treatment.

The adapter test is sturdier than passing a flag into NoDataFound, which is public and keeps its signature this way. It is also right when the first load never produced anything: if the user dismisses the wait dialog early and tries the other mode with nothing displayed, leaving on OK is still the sensible result. Because onCreateView looks up the RecyclerView of the newly inflated view, coming back to the fragment starts again from no adapter.

The chosen mode should survive the activity being recreated. onCreate reads it from the arguments, so I write the new value back into the same bundle when the switch succeeds. A user who rotates the device while reading the syllabus then gets the syllabus again instead of the timetable they started from. The bundle certainly exists at that point, since an exam can only have come from it.

The title needs a little care. A load can finish after the user has moved to another screen while the fragment is still attached, and setting the title then would rename somebody else's screen. I set it only when the fragment is resumed; otherwise onResume does it on return, since it reads mParam1 as well. The rule that "Examination" is titled "Exam Timetable" is now needed for the menu label too, so it moves into one small helper.

One existing limit stays. A reply that cannot be parsed throws into the catch with no UI step, so the wait dialog remains until the user dismisses it. During a switch that leaves the old rows, title and menu consistent, because none of them have changed by then. Giving such failures their own message would also alter the first load of all three lists, so I treat it as a separate matter.

Tests should pin down the pairing of call, adapter, title and menu label in both directions, for example "Examination" to "Syllabus" and back again. An empty reply after a successful first load must keep the old adapter and must not go back on OK, while an empty first reply must still go back. The exam list should have no menu entry from this fragment in any mode. Recreating the fragment after a switch should request the switched mode.

@@ -21,6 +21,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,8 +50,9 @@
     private static final String ARG_PARAM2 = "param2";
     public static final String MyPREFERENCES = "MyPrefs";
     /**
-     * mParam1 is the mode and mParam2 the exam name. Both are read from the arguments in onCreate
-     * and decide both the service call and the adapter.
+     * mParam1 is the mode on screen and mParam2 the exam name. Both are read from the arguments in
+     * onCreate. With an exam set, the options menu can switch the mode between its timetable and
+     * its syllabus; mParam1 changes only once the other one has arrived.
      */
     private String mParam1, mParam2;
     /**
@@ -58,12 +62,6 @@
     String Type, UID, Head, Medium, Std, Batch, jsonStr;
     RecyclerView recyclerView;
     ProgressDialog progressDialog;
-    /**
-     * Only one list is filled per load: examList with exam names or syllabus lines, timetableList
-     * with timetable rows. Which of them is non-empty tells the UI step what to show.
-     */
-    private List<TestsItems> examList = new ArrayList<TestsItems>();
-    private List<TestscheduleItems> timetableList = new ArrayList<TestscheduleItems>();
 
     /**
      * Keeps the mode ("Examination", "Results" or "Syllabus") in the arguments bundle.
@@ -90,19 +88,57 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment expects to be made through newInstance, because onResume and doInBackground
-        // dereference mParam1.
+        // dereference the mode.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // Only an open exam has a timetable and a syllabus to switch between.
+            setHasOptionsMenu(mParam2 != null);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Mode "Examination" is titled "Exam Timetable"; any other mode uses the mode itself as
-        // the title, for example "Results".
-        getActivity().setTitle(mParam1.equals("Examination") ? "Exam Timetable" : mParam1);
+        getActivity().setTitle(titleOf(mParam1));
+    }
+
+    /**
+     * Mode "Examination" is titled "Exam Timetable"; any other mode uses the mode itself as the
+     * title, for example "Results".
+     */
+    private static String titleOf(String mode) {
+        return mode.equals("Examination") ? "Exam Timetable" : mode;
+    }
+
+    /**
+     * Offers the other view of the open exam: the syllabus from the timetable, and back.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final String other = mParam1.equals("Examination") ? "Syllabus" : "Examination";
+        menu.add(titleOf(other)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                load(other);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes mode the one on screen. It is kept in the arguments too, so a recreated fragment opens
+     * in the mode last shown.
+     */
+    private void showMode(String mode) {
+        mParam1 = mode;
+        getArguments().putString(ARG_PARAM1, mode);
+        getActivity().invalidateOptionsMenu();
+        // A load may end behind another screen, whose title must stay; onResume sets ours later.
+        if (isResumed()) {
+            getActivity().setTitle(titleOf(mode));
+        }
     }
 
     @Nullable
@@ -119,21 +155,39 @@
         Batch = registrationPreferences.getString("Batch_ID", "");
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view_result);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The lists are fields, and returning to this fragment from the back stack recreates the
-        // view but keeps the instance. Clearing them here stops a reload from appending to the old
-        // items.
-        examList.clear();
-        timetableList.clear();
-        // Without a connection no task runs, and the dialog's OK leaves the screen.
+        load(mParam1);
+        return v;
+    }
+
+    /**
+     * Fetches the list for the given mode. Without a connection no task runs, and only the dialog
+     * is shown.
+     */
+    private void load(String mode) {
         if (new ConnectionDetector(getActivity()).isConnectingToInternet()) {
-            new AsyncCallWS().execute();
+            new AsyncCallWS(mode).execute();
         } else {
             NoDataFound(getActivity(), "No Data Found", "Please Turn On Your Internet Connection..", false);
         }
-        return v;
     }
 
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
+        /**
+         * The mode being fetched, which differs from mParam1 while the user switches.
+         */
+        private final String mode;
+        /**
+         * Only one list is filled per load: examList with exam names or syllabus lines,
+         * timetableList with timetable rows. Which of them is non-empty tells the UI step what to
+         * show. Each load has its own lists, so the rows already on screen are left alone.
+         */
+        private final List<TestsItems> examList = new ArrayList<TestsItems>();
+        private final List<TestscheduleItems> timetableList = new ArrayList<TestscheduleItems>();
+
+        AsyncCallWS(String mode) {
+            this.mode = mode;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -151,7 +205,7 @@
                 // decides what a tap on an exam opens.
                 if (mParam2 == null) {
                     jsonStr = serv.JSONGETEXAM(UID, Head, "Exams");
-                } else if (mParam1.equals("Examination")) {
+                } else if (mode.equals("Examination")) {
                     jsonStr = serv.JSONGETEXAMTIMETABLE(Type, UID, Head, Medium, Std, "", Batch, mParam2, "Text", "ExamTimetable");
                 } else {
                     jsonStr = serv.JSONGETSYLLABUS(Type, UID, Head, Medium, Std, "", Batch, mParam2, "Text", "Syllabus");
@@ -168,7 +222,7 @@
                         TestsItems exam = new TestsItems();
                         exam.setExam(obj.getString("Exam_Name"));
                         examList.add(exam);
-                    } else if (mParam1.equals("Examination")) {
+                    } else if (mode.equals("Examination")) {
                         TestscheduleItems row = new TestscheduleItems();
                         // Fields read with optString become empty text when missing. Exam_Day is
                         // read with getString and cut to three characters, so "Monday" becomes
@@ -197,6 +251,10 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
+                        // An empty reply leaves the mode, title and menu with the rows on screen.
+                        if (mParam2 != null && arr.length() > 0) {
+                            showMode(mode);
+                        }
                         // There are three outcomes: an empty array shows the not-published dialog;
                         // no timetable rows means exam names or syllabus lines; otherwise the
                         // timetable is shown.
@@ -222,7 +280,8 @@
     }
 
     /**
-     * Pressing OK leaves the screen by calling onBackPressed.
+     * Pressing OK leaves the screen by calling onBackPressed, unless a list is already showing, as
+     * after a switch that found nothing; then it only closes the dialog.
      */
     public void NoDataFound(Context context, String title, String message, Boolean status) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -234,7 +293,9 @@
         // user on this screen.
         alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                getActivity().onBackPressed();
+                if (recyclerView.getAdapter() == null) {
+                    getActivity().onBackPressed();
+                }
             }
         });
         alertDialog.show();
